The tips screen repeats small pieces of logic in ways that make it harder to read and change. It builds two identical empty ad requests. The row binding reads the holder back from the tag even for a row it has just tagged, and looks up the same post twice. The search filter has two branches that do the same thing. Each branch repeats a length check that can never fail there, and the locale lowercasing is spelled out three times. Simplify this without changing what the screen shows, which posts a query keeps, or their order.

The screen does three jobs: it loads two ads, binds five fixed posts into list rows, and narrows those rows with a text filter. Each job carries a bit of duplication that is harmless today but is the kind of thing that drifts when someone edits one copy and forgets the other.

In onCreate, the banner is loaded with an AdRequest built from a bare builder. Later in onCreate, after the posts and the adapter are set up, the interstitial is loaded with a second request, adRequest1, built from an identical bare builder. Neither request carries any option, so the two are interchangeable. An AdRequest is an immutable value that the ads library only reads, so a single request built once can be handed to both loadAd calls. I keep the name adRequest for the shared one and update its comment to say it also serves the full-screen ad. The order of the loads and the listener setup after them stay exactly as they are, so the interstitial still opens as soon as onAdLoaded fires.

In getView, a fresh row gets a new ViewHolder, stores it with setTag, and falls out of the if. Then the code calls getTag and casts it, for fresh and recycled rows alike. For a fresh row this reads back the object it just stored. The comment above setTag exists only to justify that round trip. Putting the cast into an else branch makes the flow say what it means: a new row uses the holder it created, and a recycled row takes the one it already carries. The fill step then calls postList.get(position) twice, once for the title and once for the body. I fetch the Post once into a local and read both fields from it. The "" + concatenation stays, so a null title or body still shows as the text "null", and the comment saying so remains true.

The filter is where the logic is most tangled. After the empty-query branch returns every post, the else branch loops over arraylist with an if and an else if. Both begin with charText.length() != 0, which is always true inside the else of charText.length() == 0. Both bodies are the same postList.add(postDetail). The only difference is which field they lowercase and test. One condition joined by || expresses the same rule. Because || short-circuits, the title is still tested first and the body only on a title miss, so the comment describing that order stays accurate. A post matching both is still added once.

The lowercasing with Locale.getDefault() appears three times: once on the query and once each on the title and body. I pull it into a small private method on the adapter. That way the query and the post text are guaranteed to be folded the same way, and a future change of locale policy happens in one spot. I considered a method that takes a Post and the query and answers whether it matches, but that hides the title-first order the comments talk about. A plain lowercasing helper keeps the condition readable at the call site.

I deliberately keep the empty-query branch rather than folding it into the loop, even though every string contains the empty string. With the branch, an empty query restores arraylist without touching any field. Without it, a post with a null title would throw where it does not today. All five posts here have text, but the javadoc promises that an empty query restores every post, and I want that to hold structurally. A null query still throws, now inside the helper instead of at the inline call, which is what the javadoc already states.

Take the query "Water" as an example. Today it is lowered to "water". Post 2's title "2. Drink plenty of water:" lowers to contain it, so the first branch adds post 2. Post 5's title misses, but its body mentions water, so the else-if adds it. The result is posts 2 and 5. With the new condition, the title test passes for post 2 and short-circuits. For post 5 the title test fails and the body test passes. The result is again posts 2 and 5, in that order.

For "snack", post 1's title has no match, but its body contains "snacking", so it is kept through the body test. Post 3's title "3. Snack smart to keep you energized" matches directly. Both versions keep posts 1 and 3, and post 3 is added once, not twice, even though its body also says snack.

Nothing a caller can see changes. The adapter's public fields, filter's signature, getItem's boxed position, getCount, and the activity class name all stay. The screen test that constructs this activity and expects five rows with "1. Eat 5 to 6 small meals a day" leading and "Eating smaller meals" in the body still sees exactly that, because the post list and its order are untouched.

A test should pin down three filter cases: that "Water" yields posts 2 and 5, that "snack" yields posts 1 and 3 with no duplicate, and that an empty query after a narrowing restores all five in order. It should also check that the activity's postArrayList shrinks and grows with the filter, since the adapter shares that list. For getView, binding a position on a fresh row and then again on the recycled row should show the new post's title and body each time.

@@ -62,10 +62,9 @@
 
         // ads
         mAdView = findViewById(R.id.top_ads);
-        // A plain request with no options; loadAd fetches in the background, so onCreate goes on
-        // without waiting for the banner.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        // A plain request with no options, shared by the banner and the full-screen ad below;
+        // loadAd fetches in the background, so onCreate goes on without waiting for the banner.
+        AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         ActionBar actionBar = getSupportActionBar();
@@ -115,8 +114,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
 
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest1);
+        mInterstitialAd.loadAd(adRequest);
         // Opens the full-screen ad as soon as it loads, without waiting for any user action.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -167,6 +165,13 @@
             // Copying instead of aliasing matters: filter clears postList, and if this were the
             // same list the loop in filter would find nothing to read.
             arraylist.addAll(postList);
+        }
+        /**
+         * Lowercases with the device locale, the same way for the query and for every post, so
+         * filter compares both sides alike.
+         */
+        private String lower(String text) {
+            return text.toLowerCase(Locale.getDefault());
         }
         @Override
         public int getCount() {
@@ -200,16 +205,18 @@
                 // configure view holder
                 viewHolder.txtTitle = rowView.findViewById(R.id.titleeducation);
                 viewHolder.txtSubTitle = rowView.findViewById(R.id.subtitleeducation);
-                // Both new and recycled rows carry a holder in their tag, so the getTag cast below
-                // finds one in either case.
+                // The new holder is kept in the tag, so a later reuse of this row can read it back.
                 rowView.setTag(viewHolder);
+            } else {
+                // A recycled row already carries the holder set when it was inflated.
+                viewHolder = (ViewHolder) rowView.getTag();
             }
             // fill data
-            viewHolder = (ViewHolder) rowView.getTag();
+            Post post = postList.get(position);
             // Overwrites any text left from the row's earlier position; concatenating with ""
             // shows a null title or body as the text "null".
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            viewHolder.txtTitle.setText("" + post.getPostTitle());
+            viewHolder.txtSubTitle.setText("" + post.getPostSubTitle());
             return rowView;
         }
 
@@ -220,7 +227,7 @@
          * activity's postArrayList, that list changes too.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = lower(charText);
             // Clearing also empties the activity's postArrayList; the visible rows stay stale
             // until notifyDataSetChanged runs below.
             postList.clear();
@@ -234,11 +241,8 @@
                     // The title is tested first and the body only on a title miss. Example:
                     // "snack" keeps post 1 through its body ("snacking") and post 3 through its
                     // title.
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        postList.add(postDetail);
-                    }
-                    else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (lower(postDetail.getPostTitle()).contains(charText)
+                            || lower(postDetail.getPostSubTitle()).contains(charText))
                     {
                         postList.add(postDetail);
                     }
